When the update package download breaks off partway, the app can end up with a damaged package on disk. If the stream just ends early, or the server sends an empty body, the download is still reported as a success with "SDStorage" or "InnerStorage", and the caller goes on to use a file that cannot install. If the copy fails with an error, a half-written file stays behind. The download should only count as successful when something arrived and, when the server announced a size, all of it arrived. Otherwise no broken package should be left behind.

Today `getFileFromServer` opens the connection, passes `conn.getContentLength()` straight to `pd.setMax`, and streams the body into a `FileOutputStream` on `file` through `copy`. It then closes the stream and returns "SDStorage" or "InnerStorage". Only an exception makes it return "". `copy` reads until `in.read(b)` stops returning a positive count, and it never tells the caller how many bytes it wrote. So the method has no way to tell a whole package from a cut-off one.

That gap shows up in two ways. First, a connection that ends early can surface in two ways, depending on how it ends. Either the read throws, or the stream simply reports its end. In the second case the loop exits normally and the truncated file is reported as a success. In the first case the method returns "", but the `FileOutputStream` is never closed and the partial file stays where the next step would look for it. Second, a response with an empty body gives a zero-byte file that is also reported as a success. The caller hands the result of this method to its install step, so a success here has to mean a usable package.

My plan is to have `copy` return the number of bytes it wrote. `checkNewVerson` also calls `copy`, for the version JSON; it can ignore the return value and behaves exactly as before. In `getFileFromServer` I read the content length once into a local. I only pass it to `pd.setMax` when it is positive, because a length of -1 means the server did not announce one. After the copy, the byte count and that length go to a small check. The check passes when at least one byte arrived and, if the length is positive, the count matches it exactly. When the check fails, the file is removed and the method returns "", the same failure value the caller already handles.

For the exception path, I declare `out` before the `try` so the `catch` can reach it. A small helper closes the stream, ignoring a close failure since the file is going anyway, and then deletes the file. The `catch` only calls it when `out` is non-null. That means the file was actually opened for writing by this call. If the failure comes earlier, for example the connection cannot be made or `getInputStream` throws, the method leaves whatever was on disk alone, just as it does today. The incomplete-download path uses the same helper. Closing a `FileOutputStream` a second time is harmless, so I don't need a separate closed flag.

I considered checking only for an empty body, or only the announced length, but each covers just half of the problem. I also considered making the progress dialog indeterminate when the length is unknown. That would touch a widget from this background thread in a way that changes its drawable, which is riskier than what the method already does with `setMax` and `setProgress`. So in that case I just skip `setMax` and leave the dialog's maximum as it was. Verifying a checksum would need something from the server that the current responses do not carry. The size check uses only what the connection already provides.

One edge case matters for the size comparison: transparent compression. If the platform's connection decompresses a gzip body, the count written would differ from the compressed Content-Length, and a good download could be rejected. As far as I know, the platform then reports the length as unknown (-1), so the comparison is skipped and only the non-empty rule applies. This should still be checked against the server's actual headers. Packages larger than what an int can hold also report -1 and fall into the same lenient branch.

Some example values. Suppose a server announces 2000000 bytes and the stream ends cleanly after 1500000. Today `copy` returns silently and the method answers "SDStorage" with a 1500000-byte file on external storage. With the new check, the count 1500000 does not equal 2000000, so the file is deleted and the answer is "". Suppose instead a response with no announced length (-1) delivers 3000000 bytes. The old code calls `pd.setMax(-1)` and answers success. The new code skips `setMax`, sees a positive count with an unknown length, and still answers success. An empty 200 response with length 0 used to succeed with a zero-byte file. Now it fails, because nothing arrived.

Callers see two differences. First, a truncated or empty download now returns "" instead of a storage name. Second, a download that failed partway no longer leaves its partial file behind. The method's doc comment has to say both, since it currently promises "" only "on failure" without saying what counts as one. The doc on `copy` should mention the returned count. Nothing changes in the file name, the choice between external and internal storage, the return strings, or the version check.

A test should pin down the completeness rule directly: a count of 0 fails whatever the length, a matching count passes, a short count against a positive length fails, and any positive count passes when the length is -1 or 0. For the download itself, a local server that closes the stream short of its Content-Length should produce "" and no file named `APK_NAME` in the target directory. A server that sends the full body should still produce "SDStorage" or "InnerStorage" with a file of the announced size.

The progress reporting inside `copy` stays the same. It still reports the running total after each buffer when a dialog is passed and does nothing when `pd` is null, as in the version check. The only difference there is the returned total.

@@ -51,22 +51,55 @@
 
 	/**
 	 * Downloads the package to external storage when it is mounted, else to the app's files, and
-	 * reports the progress on pd. Returns "SDStorage", "InnerStorage", or "" on failure.
+	 * reports the progress on pd. Returns "SDStorage", "InnerStorage", or "" on failure. A download
+	 * fails too when nothing arrives or, if the server announced a length, less than that arrives;
+	 * a package left half written by this call is deleted so it is never taken for a finished one.
 	 */
 	public static String getFileFromServer(String url, ProgressDialog pd, Context context) {
 		boolean sd = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		File file = new File(sd ? Environment.getExternalStorageDirectory() : context.getFilesDir(), APK_NAME);
+		FileOutputStream out = null;
 		try {
 			HttpURLConnection conn = open(url);
-			pd.setMax(conn.getContentLength());
+			int length = conn.getContentLength();
+			if (length > 0) {
+				pd.setMax(length);
+			}
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
-			copy(in, out, pd);
+			out = new FileOutputStream(file);
+			int done = copy(in, out, pd);
 			out.close();
+			if (!isComplete(done, length)) {
+				discard(file, out);
+				return "";
+			}
 			return sd ? "SDStorage" : "InnerStorage";
 		} catch (Exception e) {
+			if (out != null) {
+				discard(file, out);
+			}
 			return "";
 		}
+	}
+
+	/**
+	 * A download counts only when something arrived and, if the server announced a length
+	 * (length > 0), exactly that much arrived.
+	 */
+	private static boolean isComplete(int done, int length) {
+		return done > 0 && (length <= 0 || done == length);
+	}
+
+	/**
+	 * Closes the stream of a broken download and removes its file.
+	 */
+	private static void discard(File file, OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the broken file is removed all the same
+		}
+		file.delete();
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
@@ -76,7 +109,11 @@
 		return conn;
 	}
 
-	private static void copy(InputStream in, OutputStream out, ProgressDialog pd) throws IOException {
+	/**
+	 * Copies in to out, reporting the running total on pd when given, and returns the number of
+	 * bytes copied.
+	 */
+	private static int copy(InputStream in, OutputStream out, ProgressDialog pd) throws IOException {
 		int done = 0;
 		byte[] b = new byte[8192];
 		for (int n; (n = in.read(b)) > 0;) {
@@ -87,5 +124,6 @@
 			}
 		}
 		in.close();
+		return done;
 	}
 }
